queryPhotos hands over Photos with an empty name or an empty MIME type whenever the MediaStore row has no value in DISPLAY_NAME or MIME_TYPE. This happens even when the same row still holds the file path and the title, so the information is there but gets lost. Code that shows a name or decides by type then has nothing to work with.

A Photo should get a name and an image type whenever the rest of its row can supply them. Rows that already have both values must come through exactly as they do today, and no row may be dropped.

The problem starts with how null columns are treated. getColumnString ends in `?: ""`, so a null column becomes an empty string. That is a sensible contract for a low-level read, because it keeps the cursor loop from failing on a nullable column. The loop, however, passes fileName straight into the Photo constructor, and it passes mimeType on in the same way. An empty string from a null column therefore ends up as the photo's name or type, and nothing afterwards tries to do better.

What makes this a bug and not just missing data is that the row usually still holds the answer. The loop already reads title and path next to fileName. path is passed to Photo, but title is read and then goes nowhere. DISPLAY_NAME is normally the file name of the item, so the last segment of DATA is the same information in another column. The extension of that file name is also enough to determine a MIME type for the common image formats.

Take a row where DISPLAY_NAME and MIME_TYPE are null, TITLE is "IMG_0042" and DATA is "/storage/emulated/0/DCIM/Camera/IMG_0042.JPG". Today fileName is "" and mimeType is "", so the Photo has neither a name nor a type. With the fallbacks, the name becomes "IMG_0042.JPG", taken from the path. The extension is lowercased to "jpg", which the platform maps to "image/jpeg". The path, the time and the size of that Photo do not depend on either value, so they stay as they are.

For the name, the order of preference matters. A DISPLAY_NAME that is not blank always wins, so normal rows keep their name. After it comes the last segment of the path, because it includes the extension and matches what DISPLAY_NAME would normally contain. TITLE comes last, since it usually lacks the extension and may be free text. If DATA is null and TITLE is "Sunset", the photo is called "Sunset" where it has an empty name today. If all three columns are empty, the name stays empty, because inventing a label would be wrong.

For the type, I use MimeTypeMap, which is part of the Android platform, so the file needs only one more import and no table of its own. The path is tried first, because it refers to the actual file, and the resolved name is tried second. The second attempt covers a row whose DATA is null but whose DISPLAY_NAME is something like "scan.png", which then yields "image/png". I cut each candidate down to its last path segment before looking for a dot. Otherwise a directory such as "/storage/emulated/0/my.png/scan" would supply an extension that the file does not have.

The result is accepted only if it starts with "image/". The rows come from the images table, so a guess such as "video/mp4" from a misleading extension would be worse than no answer, and code that separates videos from pictures by type would probably be misled by it. In that case, and when the extension is unknown or absent, the type stays the empty string, as it is today. A title such as "holiday v1.2" gives the extension "2", which the platform should not know, so it does no harm either.

I considered putting the fallback into getColumnString itself, but that function sees one column and has no notion of which other column could replace it. It is also public, so its empty-string result may matter to other code, and I only want its comment to state that result plainly. Asking the ContentResolver for the type of contentUri is another option. That would cost an extra provider call for each such row, and it would probably read the same missing column again. Skipping incomplete rows is out of the question, because the image itself may be perfectly readable.

The fallbacks use ifBlank, so a value made only of whitespace is treated like a missing one. This is a small but deliberate difference: a DISPLAY_NAME of a single space is passed on unchanged today, whereas now the path or the title replaces it. The extra work for a complete row is limited to two blank checks, since the lambdas run only when they are needed. The extension is lowercased before the lookup because camera files often end in ".JPG", and I do not want to depend on how the platform treats case.

The new logic fits in two private functions next to the projection, so the loop stays readable and the signature of queryPhotos does not change. Inside the loop, photoName has to be computed after path is read and before mimeType, because both fallbacks need the path and the type guess also needs the resolved name. The comment at the top of the file describes what queryPhotos does with a row, so it should mention the fallbacks as well.

A test should run queryPhotos against a fake provider on Android or a simulated runtime, since MimeTypeMap is a platform class. It should pin down a complete row that comes through unchanged, the "IMG_0042.JPG" row above, and a row with a null DATA and only a title. It should also cover a null MIME_TYPE with a path ending in ".mp4", which must keep an empty type, and a row with every text column null, which must still be delivered. Together these cases fix both the order of preference and the points where the code has to give up.

@@ -3,7 +3,8 @@
  * handed to a callback. The Cursor extensions read columns by name and throw if a name is missing
  * from the cursor's columns. The shared projection array is built once, on first use. queryPhotos
  * walks the cursor, builds a content URI for each row from its _ID and converts the row's
- * timestamp to milliseconds.
+ * timestamp to milliseconds. A row without a display name or MIME type gets them from its other
+ * columns where possible: the name from the path or the title, the type from the file extension.
  */
 package com.lorrarel.main.common.util.manager
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import com.selector.picture.entity.Photo
 
@@ -21,7 +23,7 @@
 /**
  * 根据Cursor提供的列，安全获取列信息
  * @param mediaColumn String
- * @return String
+ * @return String，列值为 null 时返回空字符串
  */
 fun Cursor.getColumnString(mediaColumn: String): String =
     getString(getColumnIndexOrThrow(mediaColumn)) ?: ""
@@ -47,6 +49,40 @@
 fun getProjection(): Array<String> = projection.value
 
 /**
+ * Picks the name of a photo. The last path segment comes before the title, because it is the real
+ * file name and keeps the extension.
+ * @param displayName DISPLAY_NAME of the row, used as it is unless blank
+ * @param path DATA of the row
+ * @param title TITLE of the row
+ * @return String, empty if none of the columns gives a name
+ */
+private fun resolvePhotoName(displayName: String, path: String, title: String): String =
+    displayName.ifBlank {
+        path.substringAfterLast('/').ifBlank { title }
+    }
+
+/**
+ * Derives the MIME type from the file extension, for rows that have no MIME_TYPE.
+ * @param path DATA of the row, tried first
+ * @param photoName name of the photo, tried when the path gives no image type
+ * @return String, empty if no image type matches
+ */
+private fun guessImageMimeType(path: String, photoName: String): String {
+    for (candidate in arrayOf(path, photoName)) {
+        // Only the last segment counts, a dot in a directory name is not an extension.
+        val extension = candidate.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The rows come from the images table, so any other kind of type is a wrong guess.
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType
+        }
+    }
+    return ""
+}
+
+/**
  * Android Q 适配扫描方式
  * @param context 上下文
  * @param result 扫描结果
@@ -66,17 +102,20 @@
             val fileName = c.getColumnString(MediaStore.Images.Media.DISPLAY_NAME)
             val title = c.getColumnString(MediaStore.Images.Media.TITLE)
             val path = c.getColumnString(MediaStore.Images.ImageColumns.DATA)
+            // DISPLAY_NAME may be missing, the path and the title can stand in for it.
+            val photoName = resolvePhotoName(fileName, path, title)
             val fileSize = c.getColumnLong(MediaStore.Images.Media.SIZE)
             val dateModified = c.getColumnLong(MediaStore.Images.Media.DATE_MODIFIED)
             val dateAdded = c.getColumnLong(MediaStore.Images.Media.DATE_ADDED)
             val mimeType = c.getColumnString(MediaStore.Images.Media.MIME_TYPE)
+                .ifBlank { guessImageMimeType(path, photoName) }
             val contentUri = ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 id
             )
             photos.add(
                 Photo(
-                    fileName,
+                    photoName,
                     contentUri,
                     path,
                     (if (dateModified > 0L) dateModified else dateAdded) * 1000L,
